The worker that asks the verification server for a refinement check waits without any limit. It waits to connect, and then it blocks in the read for the reply. If the server accepts the connection but hangs, or a host does not respond, the check never finishes and no result ever comes back. I'd like an optional timeout. It should be set through the system property galridor.server.timeout in milliseconds, or per worker by the code that creates it. Running past it should give a clear ERROR result. When no timeout is set, nothing should change.

Today `run` reads the host and port from system properties and exports the project. It then opens the connection with `new Socket(host, port)`, writes one request line and calls `in.readLine()`. Neither the constructor nor the read has a bound. The constructor relies on whatever the operating system does with an unreachable host. The socket has no SO_TIMEOUT, so a server that accepts the connection but never writes a line leaves `readLine` blocked for good. The worker runs as a progress task, so the user is left looking at a progress indicator that never ends. The carefully built ERROR path in the catch block is never reached, and the temporary export directory is never removed, because the outer finally never runs.

The file already chose system properties for its server settings, `HOST_SETTING` and `PORT_SETTING`, read freshly on every run. A timeout belongs with them. I will add a `TIMEOUT_SETTING` constant named `galridor.server.timeout`, read with `Integer.getInteger` the same way the port is. An unset or malformed value then falls back quietly to a default. That default has to be 0, meaning no limit. The refinement action creates the worker, sets message, left and right, and reads the result; it never thinks about timeouts, and its behaviour must stay exactly as it is unless someone opts in. The test helper only sets the port property, so it is unaffected as well.

A process-wide property is not always what the calling code wants, though. An action might want a short bound for a quick check without touching the global setting. The class already supplies everything else through setters, so a per-worker setter fits its shape. I will store the value in an `Integer` field that starts as null. A small private `readTimeout` method will prefer the field when it has been set and fall back to the property otherwise. It will clamp the result with `Math.max(timeout, 0)`. Clamping matters: `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative values, and both read 0 as an infinite timeout. Clamping lets a negative value from either source mean "no limit" instead of turning into a confusing error result.

To bound the connection I cannot keep the two-argument constructor. It connects at once and has no timeout parameter. Instead I will create an unconnected `Socket` and then call `socket.connect(new InetSocketAddress(host, port), timeout)` inside the existing inner try. That placement matters. The inner finally already closes the socket, and with the connect inside the try, a failed or timed-out connect still closes it. Right after connecting, `socket.setSoTimeout(timeout)` bounds the reads. This needs the imports for `InetSocketAddress` and `SocketTimeoutException`.

I considered whether to bound the whole exchange rather than each read. SO_TIMEOUT applies to each blocking read on the socket. A server that trickles out a partial line now and then could in principle keep `readLine` alive longer than the timeout. A true deadline would need a separate thread or a watchdog that closes the socket. That is far heavier than the problem calls for, and it would add a second way for the worker to fail. The server is expected to answer with one line, so the realistic failure is silence, and a per-read bound catches silence exactly. I will say this plainly in a comment next to `setSoTimeout` and in the property's javadoc, so nobody mistakes it for a total deadline.

The export runs before the connection and is not covered by the timeout. It is local work inside the modelling tool, not a wait on the server, and the javadoc will say so. The timeout is read once at the start of `run`, next to host and port. The existing comment that the properties are read on every run stays true, and I will widen it to mention the timeout.

On timeout, the socket layer throws `SocketTimeoutException`. Without changes it would land in the generic catch and produce "Could not check with the verification server at host:port: java.net.SocketTimeoutException: …". That is technically an ERROR result, but it buries the cause in an exception class name. I will add a catch for `SocketTimeoutException` ahead of the generic one. It builds "The verification server at " + host + ":" + port + " did not respond within " + timeout + " ms: " followed by the exception's own message. That message usually tells connecting apart from reading. When the timeout is 0, neither `connect` nor the reads impose a limit, so in practice this branch is reached only when a timeout is actually set. The outer finally still removes the export directory after this catch, as it does after the generic one.

The ordering of cleanup on a timed-out read is worth spelling out. The exception leaves `readLine`, and the inner finally closes the socket. The new catch then stores the ERROR result, and the outer finally calls `MDUtil.removeTempDirectory` on the export's parent. The class's contract holds: the caller sees no exception, only `getResult`.

There are a few edge cases in the address handling. With the old constructor, an unknown host failed inside `new Socket` with `UnknownHostException`. Now `new InetSocketAddress` leaves the address unresolved, and `connect` throws `UnknownHostException` instead. Either way it goes through the generic catch as an ERROR with essentially the same text, though the exact message probably differs slightly between JDKs. A port out of range throws `IllegalArgumentException` in both cases, now from the `InetSocketAddress` constructor. That also reaches the generic catch as before. None of the parse logic or the request format changes, so the server protocol stays untouched.

Here is a concrete case with nothing set. `readTimeout` finds the field null and the property unset, so `Integer.getInteger` returns 0 and the clamp keeps 0. The worker connects with a timeout of 0 and sets SO_TIMEOUT to 0, which behaves like the old constructor and the old blocking read. A server that answers "+++…" style lines gets parsed exactly as now.

Now a second case. The property is "5000", and the server accepts the connection but never writes anything. Today `readLine` blocks indefinitely and `getResult` is never reached. With the change, after 5000 ms of silence the read throws `SocketTimeoutException` and the socket is closed. The result becomes ERROR with the message "The verification server at localhost:4444 did not respond within 5000 ms: " plus the socket's message, and the export directory is deleted. If the same worker had been told through the setter to use 0, the field would win over the property and the worker would wait without a limit.

A property of "abc" or "-3" gives 0 after `getInteger` and the clamp, so the worker waits without limit rather than failing. That matches how the port property already tolerates bad input by falling back.

The file's header comment lists the failures that end as ERROR results. I will extend it to mention the optional timeout and include timeouts in that list, so the summary at the top stays accurate. The javadoc on the host and port properties stays as it is, and the new constant gets its own javadoc describing units, the default and what the bound covers.

A test should pin three things. First, with a local server socket that accepts and then stays silent, and the property set to something small like 200, `run` returns and the result is ERROR with a message containing "did not respond within 200 ms". Second, the setter overrides the property, so setting the worker to a small value while the property is unset still times out. Third, with the property cleared and a normal answering server, results are unchanged from today. The existing test clears and sets the port property, so a timeout test should clear the timeout property in the same way afterwards, so that it does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one verification request over a socket. The setters supply the command and element names;
  * run exports the open project to a temporary file, sends a single request line, reads a single
- * reply line and stores the parsed Result, then deletes the export. Every failure, whether in
- * export, connection, I/O or parsing, ends as an ERROR result rather than an exception, so callers
- * only inspect getResult after run.
+ * reply line and stores the parsed Result, then deletes the export. Connecting and each read of the
+ * reply can be bounded by a timeout; without one the worker waits as long as the server takes.
+ * Every failure, whether in export, connection, timeout, I/O or parsing, ends as an ERROR result
+ * rather than an exception, so callers only inspect getResult after run.
  */
 package eu.galridor.utbm.ui.md;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,15 @@
 	 */
 	public static final String HOST_SETTING = "galridor.server.host";
 	public static final String PORT_SETTING = "galridor.server.port";
+
+	/**
+	 * The system property giving, in milliseconds, how long to wait for the server to accept the
+	 * connection and then for each read of its reply. It bounds each read, not the whole
+	 * exchange. Unset, zero, negative or not a valid integer, the worker waits without limit. The
+	 * export of the project comes before the connection and is not covered by it.
+	 * @see #setTimeout(int)
+	 */
+	public static final String TIMEOUT_SETTING = "galridor.server.timeout";
 
 	public static enum ResultType {
 		/**
@@ -100,6 +112,10 @@
 	private String fLeft;
 	private String fRight;
 	private Result fResult = new Result(ResultType.ERROR, "The check has not run.");
+	/**
+	 * The timeout given by {@link #setTimeout(int)}; null until then, so that the property applies.
+	 */
+	private Integer fTimeout;
 
 	/**
 	 * The command, e.g. REFINEMENT/STRONG.
@@ -133,19 +149,48 @@
 		return fResult;
 	}
 
+	/**
+	 * The timeout in milliseconds for this worker's runs, taking precedence over
+	 * {@link #TIMEOUT_SETTING}. Zero or a negative value means no limit.
+	 * @param milliseconds
+	 */
+	public void setTimeout(int milliseconds) {
+		fTimeout = milliseconds;
+	}
+
+	/**
+	 * The timeout of the next run in milliseconds: the one set on this worker if any, otherwise
+	 * {@link #TIMEOUT_SETTING}; 0 means no limit.
+	 * @return the timeout, never negative
+	 */
+	private int readTimeout() {
+		// Integer.getInteger falls back to 0 when the property is unset or not a valid integer.
+		int timeout = fTimeout != null ? fTimeout : Integer.getInteger(TIMEOUT_SETTING, 0);
+		// Socket.connect and setSoTimeout reject negative values, and both take 0 as no limit.
+		return Math.max(timeout, 0);
+	}
+
 	@Override
 	public void run(ProgressStatus progressStatus) {
-		// The properties are read on every run, so changing them affects the next check.
+		// The properties, the timeout's included, are read on every run, so changing them affects
+		// the next check.
 		String host = System.getProperty(HOST_SETTING, "localhost");
 		// Integer.getInteger also falls back to 4444 when the property is not a valid integer.
 		int port = Integer.getInteger(PORT_SETTING, 4444);
+		int timeout = readTimeout();
 		File file = null;
 		try {
 			// Exported before connecting, so the request can carry the path of a file that is
 			// already written.
 			file = MDUtil.exportEMFUML(Application.getInstance().getProject());
-			Socket socket = new Socket(host, port);
+			// Created unconnected so that connecting can be bounded; a failed connect still closes
+			// the socket in the finally below.
+			Socket socket = new Socket();
 			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				// Bounds each read of the reply, not the whole exchange: a server that sends part of
+				// a line now and then keeps readLine waiting.
+				socket.setSoTimeout(timeout);
 				// Autoflush makes println send the line at once; without it the request could sit
 				// in the buffer while readLine waits for a reply.
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -159,6 +204,10 @@
 				// Closed in every case, also when reading or parsing throws.
 				socket.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// Thrown by connect as well as by a read; the exception's message tells which.
+			fResult = new Result(ResultType.ERROR, "The verification server at " + host + ":" + port
+					+ " did not respond within " + timeout + " ms: " + e.getMessage());
 		} catch (Exception e) {
 			fResult = new Result(ResultType.ERROR, "Could not check with the verification server at " + host + ":" + port + ": " + e);
 		} finally {
